The list can hand an item's reference back to the caller, but it cannot drop an item and release it in one step. Today that takes `removeNonReleased` followed by a separate release, and a forgotten release leaks the item. There is also no way to drop every item matching a condition without side-stepping the counting. The list should offer both kinds of removal, each releasing what it takes out.

Today `SmartList` takes items out of its storage in two ways. `removeNonReleased(index)` unlinks one item and passes the list's reference to the caller. `clear()` releases everything. Nothing in between removes an item and balances its reference. A caller that only wants to drop an alert or destination must call `removeNonReleased` and then release the result itself. A caller that wants to drop every item meeting some test has two poor options. It can loop over indices, shifting positions as it goes, or it can reach into `getModifiableRawList()`, whose comment warns that this bypasses the reference counting. The iterator is read-only by design, so it offers no way out either.

I want two methods. `remove(int index)` unlinks the item and releases the list's reference. `removeIf(Predicate<? super T>)` drops every item the filter accepts, releases each one, and reports whether anything was removed. I deliberately leave `removeNonReleased` alone, because callers such as the safety alert provider rely on receiving the reference. The new methods sit beside it rather than replacing it. I also considered delegating to `getModifiableRawList().removeIf`, but that returns nothing about which items went, so they could not be released.

Inside `removeIf` I first walk the storage with a plain iterator and remove the matches. I collect them in a side list and release them only afterwards, in a `finally` block. Releasing may run an item's `fullyReleased`, and I do not want that to happen while the list is mid-iteration. Delaying the release keeps the storage consistent before any item's teardown runs. The `finally` covers the case where the filter throws part-way through. Items already unlinked at that point still get their reference released, and items not yet tested stay in the list with their reference intact. Order of the survivors is preserved, since the iterator removes in place. The class comment currently lists only `clear()` and the list's own last release as releasing operations, so I reword it to name the two new methods. I also need a new import for `Predicate`. Java 8 is fine, since the tests already use lambdas.

Take a list holding A, B and C, whose only references come from the list. Today, dropping B means `removeNonReleased(1)` followed by `B.release()`. Without the second call, B's count stays at one forever. With the new code, `remove(1)` leaves A, C and releases B once. `removeIf(x -> x == B)` does the same and returns true. `removeIf(x -> false)` leaves A, B, C untouched, releases nothing and returns false. `remove` with an out-of-range index throws the same `IndexOutOfBoundsException` as `ArrayList.remove`, before anything is released.

A test should pin down four things. Each removed item's count drops by exactly one. Survivors keep their counts and order. The return value of `removeIf` reflects whether anything matched. When a filter throws after matching one item, that item is still released and the untested items remain.

@@ -4,13 +4,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /*
  * A list of reference-counted items that holds one reference to each item it contains.
  * add() and addAll() retain the items they add; addAllNonRetained() takes over references that the
- * caller already holds. clear() releases every item, and so does the list when its own last
- * reference is released. removeNonReleased() hands the list's reference to the caller, and
- * getNonRetained() and iteration lend an item without adding a reference.
+ * caller already holds. clear(), remove() and removeIf() release the items they take out, and the
+ * list releases every item when its own last reference is released. removeNonReleased() hands the
+ * list's reference to the caller, and getNonRetained() and iteration lend an item without adding
+ * a reference.
  */
 public class SmartList<T extends ReferenceCountable> extends ReferenceCounted implements Iterable<T> {
 
@@ -53,6 +55,37 @@
 	 */
 	public T removeNonReleased(int index) {
 		return mList.remove(index);
+	}
+
+	/*
+	 * Removes the item at the index and releases the list's reference to it.
+	 */
+	public void remove(int index) {
+		T item = mList.remove(index);
+		item.release();
+	}
+
+	/*
+	 * Removes every item the filter accepts and releases each one, keeping the order of the rest.
+	 * The removed items are released only after the list has been updated.
+	 * Returns whether any item was removed.
+	 */
+	public boolean removeIf(Predicate<? super T> filter) {
+		List<T> removed = new ArrayList<T>();
+		try {
+			Iterator<T> it = mList.iterator();
+			while (it.hasNext()) {
+				T item = it.next();
+				if (filter.test(item)) {
+					it.remove();
+					removed.add(item);
+				}
+			}
+		} finally {
+			for (T item : removed)
+				item.release();
+		}
+		return !removed.isEmpty();
 	}
 
 	/*
